Video rows stop reacting to their player once they have been recycled and shown again. Recycling a row clears its player listener and its landscape share listener for good, so on the next bind the curtain no longer fades on play or replay, the login check after loading is skipped, and sharing from the landscape controls does nothing. A reused row should behave exactly like a new one. Callbacks that still arrive from the player of an already recycled row should be ignored, so they cannot affect whatever item the row shows next.

The holder keeps two listener objects in public fields, `videoStateListener` and `landscapeControlListener`. Both are filled by field initializers, which run once, when the holder is constructed. The first drives the curtain through `fadeCurtain` and runs `checkLogin` when an item is loaded. The second forwards the share button of the landscape controls to `callback`. As long as the holder is on its first life, this works.

The trouble starts in `release`, which sets `videoBuilder`, `videoStateListener` and `landscapeControlListener` to null. The adapter calls it from `onViewRecycled`, and a recycled holder is not finished: the recycler view may keep it in its pool and bind it again to another item. So `release` is the middle of a holder's life, not the end of it.

Of the three cleared fields, only the builder recovers. `bind` checks whether `videoBuilder` is null and makes a new `NicoVideoBuilder` if so. Neither listener has such a check, and an initializer does not run a second time. From the second life on, the new builder is therefore configured with null for both of them, and it probably just skips the callbacks it has nobody to send to. Nothing fails loudly, which makes this easy to miss.

Take a holder that is bound at position 2, recycled, and then bound at position 7. Under the present lines, `videoStateListener` is null after the recycle and still null when the row at 7 starts. Its video plays, `onItemPlay` reaches nobody, `fadeCurtain(true)` is never called, and the curtain probably stays over the picture if it was opaque at bind time. With the new lines `bind` finds the null, creates a listener, and the fade runs as it does on a first bind.

The same sequence breaks the other two duties. `onReplay` should bring the curtain back with `fadeCurtain(false)`, and `onItemLoaded` should call `checkLogin`; both are lost at position 7. A tap on share in landscape is lost too, because `landscapeControlListener` is null. After the change all of them work again, since both fields are refilled in the same place.

The smallest repair is to stop clearing the listeners in `release`. I decide against it because of late callbacks. Clearing a field does not take the object away from a builder or player that already holds it. If the old player still reports something after the recycle, the old listener runs regardless, and if that same object also served the next item, there would be no way to tell a late call from a valid one.

That weakness already exists today. Suppose the player from position 2 delivers `onItemLoaded` after the holder has moved on to 7. The present listener calls `checkLogin()` without asking whether it is still wanted, and the check runs against a holder that now belongs to another row. A late `onItemPlay` likewise starts a fade on a curtain that should cover the new item. Whether the player really sends calls that late still has to be checked, but nothing in the listener prevents harm if it does.

So I give each life of the holder its own listener objects, and let each one act only while it is the object held in its field. Between `release` and the next `bind` the field is null, so an old listener compares unequal and does nothing. After the next `bind` the field holds a different object, and the old one is still shut out. The comparison needs no extra flag or counter, because the fields already express which listener is current.

Two small private methods create the listeners, and both the initializers and `bind` use them. I keep the initializers so that the public fields are filled straight after construction, as they are now, in case other code reads them before the first bind. The field names and types stay as they are. In `bind` I create a listener only when its field is null, the same lazy pattern the builder follows, so a rebind without a recycle keeps the current objects and their callbacks remain valid.

The share listener keeps its existing condition that `callback` is not null and gains the identity check next to it. With a live listener and a callback present, `onShareClick` passes the current `item` to `onShare` just as before. With a stale listener it does nothing, so a tap meant for the previous video cannot share the item that has replaced it.

The change callers can notice is limited to holders that have been through `release`. On a first life the identity check always passes, because the field still holds the object created by the initializer, and the three player callbacks make the same calls with the same arguments. `release` goes on clearing the fields at the same moment; that clearing now has a second meaning, to silence the old listeners, so I state it there in a comment. The class comment also needs to say that the next bind restores what was dropped.

A test should bind a holder, call `release`, bind it again, and check that both listener fields are non-null and are not the objects from the first bind. It should then call `onItemPlay` on the new listener and see a fade start, and call the same method on the old listener and see none. For sharing, a recording `callback` should receive the second item once from the new listener and nothing from the old. One more case binds twice without `release` and expects the same listener objects to remain in use.

@@ -5,7 +5,7 @@
  * starts it. Player callbacks fade the curtain out when an item plays, fade it back in on replay,
  * and check login once the item has loaded. Taps on the row, the share icon and the like control
  * go to the shared action listener. release drops the builder, listeners and animators when the
- * row is recycled.
+ * row is recycled; the next bind creates a new builder and new listeners, so the row works again.
  */
 package mall.dorrotor.com.content.nico60._1.list.component;
 
@@ -60,35 +60,13 @@
      * Passed to the builder as the first-play listener: play hides the curtain, replay shows it
      * again, and a loaded item triggers the login check.
      */
-    public EmptyPlayerListener videoStateListener = new EmptyPlayerListener() {
-        @Override
-        public void onItemPlay(MediaSource item) {
-            fadeCurtain(true);
-        }
-
-        @Override
-        public void onReplay() {
-            fadeCurtain(false);
-        }
-
-        @Override
-        public void onItemLoaded(MediaSource item) {
-            checkLogin();
-        }
-    };
+    public EmptyPlayerListener videoStateListener = createVideoStateListener();
 
     /**
      * Forwards the share button of the landscape controls to the action listener for the current
      * item; nothing happens without a listener.
      */
-    public NicoVideoLandscapeControlView.ShareListener landscapeControlListener = new NicoVideoLandscapeControlView.ShareListener() {
-        @Override
-        public void onShareClick() {
-            if (callback != null) {
-                callback.onShare(item);
-            }
-        }
-    };
+    public NicoVideoLandscapeControlView.ShareListener landscapeControlListener = createLandscapeControlListener();
 
     public boolean playRequested;
     /**
@@ -158,6 +136,47 @@
         if (!isLogin) {
             callback.onPageChanged(position);
         }
+    }
+
+    /**
+     * The listener acts only while it is the one held in videoStateListener, so a player that
+     * outlives release cannot touch the row once it is recycled or bound to another item. The
+     * landscape listener below follows the same rule.
+     */
+    private EmptyPlayerListener createVideoStateListener() {
+        return new EmptyPlayerListener() {
+            @Override
+            public void onItemPlay(MediaSource item) {
+                if (videoStateListener == this) {
+                    fadeCurtain(true);
+                }
+            }
+
+            @Override
+            public void onReplay() {
+                if (videoStateListener == this) {
+                    fadeCurtain(false);
+                }
+            }
+
+            @Override
+            public void onItemLoaded(MediaSource item) {
+                if (videoStateListener == this) {
+                    checkLogin();
+                }
+            }
+        };
+    }
+
+    private NicoVideoLandscapeControlView.ShareListener createLandscapeControlListener() {
+        return new NicoVideoLandscapeControlView.ShareListener() {
+            @Override
+            public void onShareClick() {
+                if (landscapeControlListener == this && callback != null) {
+                    callback.onShare(item);
+                }
+            }
+        };
     }
 
     /**
@@ -235,6 +254,14 @@
         // The builder is tied to the activity that is on top of the stack at the first bind.
         if(videoBuilder == null){
             videoBuilder = new NicoVideoBuilder(ActivityStackUtils.getTopActivity());
+        }
+
+        // release clears the listeners as well, so a recycled holder gets new ones here.
+        if(videoStateListener == null){
+            videoStateListener = createVideoStateListener();
+        }
+        if(landscapeControlListener == null){
+            landscapeControlListener = createLandscapeControlListener();
         }
 
         // Each bind reconfigures the same builder with a new source built from this item's content
@@ -334,6 +361,7 @@
     public void release() {
         try {
             videoBuilder = null;
+            // Clearing the fields also silences the old listeners, which the player may still hold.
             videoStateListener = null;
             landscapeControlListener = null;
 
